The reservation duration choices are buried in the handler's twenty-case switch, where each case repeats the same assignment. Nothing else can ask which button stands for a given duration, so a dialog cannot mark the current choice. Nothing can check whether a number of minutes is one of the offered durations either. The handler kinds are also bare numbers, so callers pass 0 or 1 with no hint of their meaning. I want the offered durations listed once, lookups in both directions, and named handler kinds. Existing behaviour for both kinds must stay exactly as it is.

Today the duration kind of the handler reads `msg.arg1` into `pos` and switches on it across twenty button ids. Each case does nothing but store a fixed number of minutes in `prnt.durationMins` and break, after which `prnt.updateDurationButton()` runs and the method returns true. An id that matches no case hits the `default` branch, which returns true at once without touching the duration or refreshing anything. The other kind, selected by any value other than 0, deletes the service when the OK button is pressed.

The weakness is that the pairing of buttons and minutes exists only as control flow. It can answer one question, which duration a pressed button means, and only as a side effect on the activity. The opposite question has no answer: which button corresponds to the duration already stored? A dialog needs that to highlight the current choice when it opens. Code that loads a stored duration may want to know whether it is one the dialog offers. Today the only way to get either answer would be a second switch, so the list of twenty pairs would live in two places and could drift apart.

I want the pairs written down once as data. A static table of rows, each holding a button id and its minutes in shortest-first order, fits the file. Every row then reads the same way, and the existing switch order carries over. The `R.id` values are already usable as switch labels here, so they are compile-time constants. A static `int[][]` initialiser built from them is safe. The table can be private because the public surface should be the two lookups, not the raw array, which anyone could otherwise change.

On top of the table sit two static methods. `durationForButton` scans for a row whose id matches and returns its minutes, or -1 when none does. `buttonForDuration` scans for a row whose minutes match and returns its id, or -1. The value -1 is a safe sentinel on both sides. Every duration in the table is positive, and Android resource ids are positive too, so neither lookup can return -1 for a real match. The class already uses -1 in the same spirit for an unsaved `serviceId`.

With the table in place, the duration branch of `handleMessage` shrinks to a lookup and one assignment. It calls `durationForButton(msg.arg1)`. If the result is negative, it returns true right away, keeping the existing comment about unknown ids consuming the message without changes or a refresh. Otherwise it stores the minutes in `prnt.durationMins`, calls `prnt.updateDurationButton()` and returns true, as before. I keep the same order of assignment, then refresh, then return, so the activity observes exactly the same sequence.

I considered the approach the code itself suggests: keep the switch and add a mirror switch on minutes for the reverse direction. That doubles the places to edit whenever a new duration button is added. A mistake in one of the two switches would not be caught by anything. Another option is a `SparseIntArray` or a map built in a static block. That buys nothing for twenty entries, since a linear scan over twenty rows is trivial next to a dialog interaction. A map would also need a second structure for the reverse direction. The plain array keeps both directions on one source of truth.

Some examples under the present lines. A message whose `arg1` is `R.id.btn_rsvDur_1h5` goes to kind 0, matches the seventh... actually the eighth case, sets `durationMins` to 90, refreshes the button and returns true. Under the new lines the same message finds the row pairing `R.id.btn_rsvDur_1h5` with 90. It sets `durationMins` to 90, refreshes and returns true, so the result is identical. Say kind 0 receives `R.id.ok_btn` instead. Today that falls to `default` and returns true with nothing changed. Under the new lines `durationForButton` returns -1, the negative check fires and the method returns true with nothing changed, which is again identical.

For the new reverse lookup, `buttonForDuration(90)` gives `R.id.btn_rsvDur_1h5` and `buttonForDuration(720)` gives `R.id.btn_rsvDur_12h`. A stored duration that no button offers, such as 25 minutes, gives -1. A dialog can read that as "mark nothing" instead of guessing a nearest button. Nothing in the handler rounds or snaps values, and I do not want to start; the lookup is exact on purpose.

The kinds are the second half of the request. The activity builds one handler with 0 and another with 1. I give those values names, `KIND_DURATION` equal to 0 and `KIND_DELETE` equal to 1. The switch then reads `case KIND_DURATION:` instead of `case 0:`. Because the constants keep the exact values callers already pass, the two existing constructions in the activity still compile and behave the same. They can move to the names later at their own pace.

I must not tighten the meaning of the kind while doing this. The class comment says any kind other than 0 deletes, and the switch's `default` branch implements exactly that. So `KIND_DELETE` is a name for the value in use, not a new rule that rejects 2 or -5. The field comment on `handlerKind` and the constructor's `@param kind` note should say so plainly. They should name the two constants and state that any value other than the duration kind acts as delete. The class comment also needs rewording so it points at the named kind and mentions that the offered durations are listed once and searchable both ways.

The delete branch itself stays untouched. It still checks `msg.arg1 == R.id.ok_btn` and skips unsaved services marked by -1. For a saved one it calls `AppUtils.deleteService`, sets `RESULT_OK` and finishes. It still breaks out to the trailing `return false`. The comment about delete messages returning false whether or not anything was deleted remains true, so it stays.

The new methods are static so callers can use them without a handler instance. A dialog setting up its buttons probably does not hold the handler in a convenient place. They go after `handleMessage`, at the end of the class, and use the file's tab indentation rather than the odd space-indented closing lines near the end.

A test should check that every one of the twenty button ids maps through `durationForButton` to the same minutes the old switch assigned: 5, 10, 15, 20, 30, 45, 60, 90, 120, 150, 180, 210, 240, 270, 300, 360, 420, 480, 600 and 720. It should check that `buttonForDuration` inverts each of those exactly. It should also confirm that an unrelated id and an unoffered duration both give -1.

On the handler side, a kind-0 message with an unknown id should leave `durationMins` unchanged, skip `updateDurationButton`, and still return true. A message for the duration kind with a known id must return true after the refresh. A delete-kind message must still return false. No caller sees a different result from `handleMessage`; the only visible differences are the new constants and the two static lookups.

@@ -8,22 +8,57 @@
 import gmin.app.reservations.ts.free.ServiceEditAct;
 
 /**
- * A handler used by the ServiceEditAct dialogs. Kind 0 takes the reservation
- * duration chosen via the message's button id; any other kind deletes the
- * service when confirmed with the OK button.
+ * A handler used by the ServiceEditAct dialogs. Kind {@link #KIND_DURATION} takes
+ * the reservation duration chosen via the message's button id; any other kind,
+ * such as {@link #KIND_DELETE}, deletes the service when confirmed with the OK
+ * button. The offered durations are listed once, with their buttons, and can be
+ * looked up in both directions.
  */
 public final class DurationHandler implements Handler.Callback {
 
+	/** The kind that takes the reservation duration from the pressed button. */
+	public static final int KIND_DURATION = 0;
+	/** The kind that deletes the saved service once the OK button confirms it. */
+	public static final int KIND_DELETE = 1;
+
 	/** The parent activity where this handler is used. */
 	public final ServiceEditAct activity;
-	/** The constant defining the specific behavior of this handler instance. */
+	/** The kind of this handler: {@link #KIND_DURATION}, or any other value to delete. */
 	public final int handlerKind;
+
+	/**
+	 * The offered durations, shortest first. Each row holds a duration button id
+	 * followed by the number of minutes that button stands for.
+	 */
+	private static final int[][] DURATION_BUTTONS = {
+			{ R.id.btn_rsvDur_5min, 5 },
+			{ R.id.btn_rsvDur_10min, 10 },
+			{ R.id.btn_rsvDur_15min, 15 },
+			{ R.id.btn_rsvDur_20min, 20 },
+			{ R.id.btn_rsvDur_30min, 30 },
+			{ R.id.btn_rsvDur_45min, 45 },
+			{ R.id.btn_rsvDur_1h, 60 },
+			{ R.id.btn_rsvDur_1h5, 90 },
+			{ R.id.btn_rsvDur_2h, 120 },
+			{ R.id.btn_rsvDur_2h5, 150 },
+			{ R.id.btn_rsvDur_3h, 180 },
+			{ R.id.btn_rsvDur_3h5, 210 },
+			{ R.id.btn_rsvDur_4h, 240 },
+			{ R.id.btn_rsvDur_4h5, 270 },
+			{ R.id.btn_rsvDur_5h, 300 },
+			{ R.id.btn_rsvDur_6h, 360 },
+			{ R.id.btn_rsvDur_7h, 420 },
+			{ R.id.btn_rsvDur_8h, 480 },
+			{ R.id.btn_rsvDur_10h, 600 },
+			{ R.id.btn_rsvDur_12h, 720 },
+	};
 
     /**
      * Constructs a new handler with a specific behavior.
      *
      * @param act  The parent ServiceEditAct.
-     * @param kind The constant defining the handler's behavior.
+     * @param kind {@link #KIND_DURATION} or {@link #KIND_DELETE}; any value other
+     *             than {@link #KIND_DURATION} behaves as delete.
      */
 	public DurationHandler(final ServiceEditAct act, final int kind) {
 		activity = act;
@@ -39,76 +74,16 @@
 	@Override
 	public final boolean handleMessage(Message msg) {
 		switch (handlerKind) {
-			case 0: {
+			case KIND_DURATION: {
 				ServiceEditAct prnt = activity;
-				int pos = msg.arg1;
-				switch (pos) {
-					case R.id.btn_rsvDur_5min:
-						prnt.durationMins = 5;
-						break;
-					case R.id.btn_rsvDur_10min:
-						prnt.durationMins = 10;
-						break;
-					case R.id.btn_rsvDur_15min:
-						prnt.durationMins = 15;
-						break;
-					case R.id.btn_rsvDur_20min:
-						prnt.durationMins = 20;
-						break;
-					case R.id.btn_rsvDur_30min:
-						prnt.durationMins = 30;
-						break;
-					case R.id.btn_rsvDur_45min:
-						prnt.durationMins = 45;
-						break;
-					case R.id.btn_rsvDur_1h:
-						prnt.durationMins = 60;
-						break;
-					case R.id.btn_rsvDur_1h5:
-						prnt.durationMins = 90;
-						break;
-					case R.id.btn_rsvDur_2h:
-						prnt.durationMins = 120;
-						break;
-					case R.id.btn_rsvDur_2h5:
-						prnt.durationMins = 150;
-						break;
-					case R.id.btn_rsvDur_3h:
-						prnt.durationMins = 180;
-						break;
-					case R.id.btn_rsvDur_3h5:
-						prnt.durationMins = 210;
-						break;
-					case R.id.btn_rsvDur_4h:
-						prnt.durationMins = 240;
-						break;
-					case R.id.btn_rsvDur_4h5:
-						prnt.durationMins = 270;
-						break;
-					case R.id.btn_rsvDur_5h:
-						prnt.durationMins = 300;
-						break;
-					case R.id.btn_rsvDur_6h:
-						prnt.durationMins = 360;
-						break;
-					case R.id.btn_rsvDur_7h:
-						prnt.durationMins = 420;
-						break;
-					case R.id.btn_rsvDur_8h:
-						prnt.durationMins = 480;
-						break;
-					case R.id.btn_rsvDur_10h:
-						prnt.durationMins = 600;
-						break;
-					case R.id.btn_rsvDur_12h:
-						prnt.durationMins = 720;
-						break;
-					default:
-						// Unknown button ids consume the message without changing the duration or
-						// refreshing.
-						return true;
+				int mins = durationForButton(msg.arg1);
+				if (mins < 0) {
+					// Unknown button ids consume the message without changing the duration or
+					// refreshing.
+					return true;
 				}
 
+				prnt.durationMins = mins;
 				prnt.updateDurationButton();
 				return true;
             }
@@ -129,4 +104,35 @@
         // Delete messages return false whether or not anything was deleted.
         return false;
     }
+
+	/**
+	 * Looks up the duration that a duration button stands for.
+	 *
+	 * @param buttonId The id of a pressed button.
+	 * @return The duration in minutes, or -1 if the id is not a duration button.
+	 */
+	public static int durationForButton(final int buttonId) {
+		for (int[] row : DURATION_BUTTONS) {
+			if (row[0] == buttonId) {
+				return row[1];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Looks up the button that offers exactly the given duration, so a dialog
+	 * can mark the current choice.
+	 *
+	 * @param mins The duration in minutes.
+	 * @return The button id, or -1 if no button offers that duration.
+	 */
+	public static int buttonForDuration(final int mins) {
+		for (int[] row : DURATION_BUTTONS) {
+			if (row[1] == mins) {
+				return row[0];
+			}
+		}
+		return -1;
+	}
 }
